On the regular schedule screen, the tags filter button always takes a full row of its own below the day tabs. On a phone in landscape or on a tablet, that row uses up height the schedule needs, while the tab strip has width to spare. When the window is at least 600dp wide, the filter should sit at the end of the tab strip, on the same line, and the tabs should take the remaining width. Narrower windows must keep today's arrangement, with the filter directly below the tabs. The filter itself must work the same in both.

Today createView has one arrangement for the filter. It creates a ScheduleFilterView, gives it a presenter built from flowKey and scheduleId, casts it.tabLayout.parent to ViewGroup, and adds the filter at the index after the tab layout. Nothing in those lines looks at the window size, so a narrow portrait phone and a wide tablet get the same stack of views.

The local name column and the comment "below the day tabs" both suggest that the parent stacks its children vertically, so it is probably a vertical LinearLayout or a subclass of one. In such a parent the filter costs a full row of height at every width. That is reasonable when the window is tall. In landscape, height is the scarce dimension, and the row pushes the schedule down while the space to the right of a single button stays empty.

The choice should depend on width, not orientation. A tablet in portrait has room for both views on one line, while a landscape window in split screen may not. Configuration.screenWidthDp gives the available width in dp, and createView already receives a Context from which I can read it. I take 600dp as the threshold because it is the usual Android boundary between compact and wider layouts. The comparison is inclusive, so exactly 600 counts as wide.

For the wide case I need a horizontal container, because inserting the filter at another index in the same parent can only move it up or down. I therefore put a horizontal LinearLayout where the tab layout was and move the tab layout and the filter into it. The alternative is a second layout resource for wide windows, but the filter is already inserted from code here, and a resource would split one decision between two places. Keeping the placement in this class also leaves RegularScheduleView unaware of the filter.

Replacing the tab layout needs some care with layout parameters. The row goes in at the tab layout's old index and takes over its old LayoutParams object, so margins and any parameters specific to the parent still apply at the same position. I copy the old height into the tab layout's new parameters first, then set the row's height to WRAP_CONTENT. If the tabs have a fixed height, they keep it, and a slightly taller filter can still make the row grow instead of being clipped.

Inside the row, the tab layout has width 0 and weight 1, and the filter has WRAP_CONTENT in both dimensions. The filter is measured at its own width, and the tabs receive what is left. Gravity.CENTER_VERTICAL lines the two up when their heights differ. A horizontal LinearLayout also follows the layout direction, so in a right-to-left locale the filter sits at the left end, which is the end of the strip there.

Take a window 411dp wide, with the tab layout at index 0 of its parent. The present lines add the filter at index 1. Under the new lines 411 is below 600, so placeBelowTabs runs and again adds the filter at index 0 + 1, with the same addView overload and therefore the same default parameters. Nothing changes for that user.

Now take a window 800dp wide with the same parent. The present lines again put the filter at index 1, as a separate row. Under the new lines 800 passes the check, so index 0 holds the new row, the tab layout is the row's first child, and the filter is its second. The parent ends up with the same number of children as it had before the filter was created, so whatever follows the tabs moves up by the height of the filter row.

The filter should behave identically in both cases, so I build it in one place, createFilter, before choosing where it goes. It still gets a null attribute set and a ScheduleFilterPresenter around a ScheduleFilterModel with the same flowKey and scheduleId. The constructor of RegularScheduleKey does not change either. ScheduleKeyLambda creates the key from an event id and a component uuid, and that call keeps working because the decision is made when the view is created and is not stored in the key.

Two things still have to be checked on a device. One is that ScheduleFilterView has a sensible wrapped width, because if it claims all the width offered, the weighted tabs are left with nothing. The other is rotation: the width is read once in createView, so the arrangement follows a resize only if the view is created again. That is probably what happens with a normal configuration change, but an activity that handles the change itself would keep the old arrangement until the screen is next opened.

A test should create the view under configurations of 599dp and 600dp, since those two values pin the boundary. At 599 the filter should be the sibling directly after the tab layout. At 600 both should share a horizontal LinearLayout at the tab layout's former index, with the tabs first and carrying weight 1. It is also worth asserting that the row holds the layout parameters the tabs had, and that the filter has a presenter in both cases.

@@ -2,16 +2,18 @@
  * Describes the regular schedule screen for one schedule id and component id, and survives being
  * written to and read back from a Parcel. createView builds a RegularScheduleView and gives it a
  * pager presenter, which gets a new component and view holder made from scheduleId. It also turns
- * off swiping and inserts a tags filter button into the tab layout's parent. Equality, hashing and
- * the parcel format all use both fields.
+ * off swiping and adds a tags filter button: below the day tabs in a narrow window, and on the same
+ * line as the tabs in a wide one. Equality, hashing and the parcel format all use both fields.
  */
 package com.syrefen.ui.schedule.regular
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import com.syrefen.flow.FlowScreen
 import com.syrefen.flow.NamedScreen
 import com.syrefen.flow.ViewKey
@@ -34,6 +36,10 @@
         return componentId
     }
 
+    /**
+     * The place of the tags filter button depends on the window width at the time of this call. A
+     * later resize moves the button only if the view is created again.
+     */
     override fun createView(context: Context): View {
         // The context must be an o_2, or this cast throws ClassCastException.
         val flowKey = context as o_2
@@ -44,14 +50,56 @@
 
             it.presenter = RegularSchedulePagerPresenter(flowKey, component, holder)
             it.isSwipeEnabled = false
-            // The tags filter button, below the day tabs.
-            val filter = ScheduleFilterView(flowKey, null).also { view -> view.presenter = ScheduleFilterPresenter(ScheduleFilterModel(flowKey, scheduleId)) }
-            (it.tabLayout.parent as ViewGroup).let { column -> column.addView(filter, column.indexOfChild(it.tabLayout) + 1) }
+            val filter = createFilter(flowKey)
+            if (isWideWindow(context)) {
+                placeBesideTabs(it.tabLayout, filter)
+            } else {
+                placeBelowTabs(it.tabLayout, filter)
+            }
         }
+    }
+
+    private fun createFilter(flowKey: o_2): View {
+        val filter = ScheduleFilterView(flowKey, null)
+        filter.presenter = ScheduleFilterPresenter(ScheduleFilterModel(flowKey, scheduleId))
+        return filter
     }
 
     override fun getKoin(): org.koin.core.Koin {
         return C5.a()
+    }
+
+    private fun isWideWindow(context: Context): Boolean =
+        context.resources.configuration.screenWidthDp >= WIDE_WINDOW_DP
+
+    /** Gives the filter a row of its own, directly below the day tabs. */
+    private fun placeBelowTabs(tabs: View, filter: View) {
+        val column = tabs.parent as ViewGroup
+        column.addView(filter, column.indexOfChild(tabs) + 1)
+    }
+
+    /**
+     * Puts a horizontal row where the tabs were and moves the tabs into it, followed by the filter.
+     * The filter takes the width it needs and the tabs take the rest.
+     */
+    private fun placeBesideTabs(tabs: View, filter: View) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val column = tabs.parent as ViewGroup
+        val index = column.indexOfChild(tabs)
+
+        // The row takes over the tabs' params, so margins and parent-specific params still apply.
+        val rowParams = tabs.layoutParams
+        val tabParams = LinearLayout.LayoutParams(0, rowParams.height, 1f)
+        rowParams.height = wrap
+
+        val row = LinearLayout(tabs.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+
+        column.removeView(tabs)
+        row.addView(tabs, tabParams)
+        row.addView(filter, LinearLayout.LayoutParams(wrap, wrap))
+        column.addView(row, index, rowParams)
     }
 
     override fun toString(): String = "RegularSchedule"
@@ -87,6 +135,9 @@
     override fun isStateful(): Boolean = true
 
     companion object CREATOR : Parcelable.Creator<RegularScheduleKey> {
+        /** From this window width on, the tags filter button shares a line with the day tabs. */
+        private const val WIDE_WINDOW_DP = 600
+
         override fun createFromParcel(parcel: Parcel): RegularScheduleKey = RegularScheduleKey(
             parcel.readLong(),
             parcel.readString()!!
